The wallpaper engine repeats itself when it reads its stored settings. The steps that pick the first stored row, or null when there is none, are written out four times: at engine creation, on each draw, when the gesture listener is built and on each fling. The loop that keeps only image paths whose files still exist is written out twice. A change to either rule has to be made in every copy, and a missed one would leave gestures and drawing disagreeing about the same data. Each rule should live in one place, with behaviour unchanged.

The engine works from one stored row, and it deliberately reads that row again at several moments so that it sees the latest options and image list. The rule for choosing the row is small: take db.doubleTaps, use element 0 if the result is not null and has a size above 0, otherwise use null. The trouble is that this rule is spelled out in onCreate, in draw, in the init block of GestureListener and in onFling. Three of the copies have the same shape, and the fourth hides a side effect inside its else branch.

The second repetition is the file filter. Both draw and the listener's init parse the row's image field with jsonToArrayList, build an empty tempImages list, walk over the parsed paths and add each one for which File(i).exists() is true. The two loops do the same thing and differ only in whether the row is reached through currentModel!! or currentModel?. Nothing in the text says they have to agree, yet they do: the listener keeps the list as wallpaperPaths, and draw uses its list to decide whether the row must be rewritten.

Nothing is wrong with the results today, so this is purely about where the rules live. If someone decides that the engine should use another row, or that an unreadable file should count as missing, they have to find every copy. Missing the one in onFling would be especially awkward, because a fling would then look at a different row from the one that draw shows.

I give the engine two private functions. loadFirstRow returns the first row or null, with the same null check and size check as now. existingImages takes a DoubleTapModel and returns the paths whose files exist, in the order they are stored. Both sit directly before draw, and the four reads and two loops become calls. Assigning currentModel stays with each caller, so it is still plain at each site that the field is being refreshed.

I considered having loadFirstRow assign currentModel itself and return nothing. It would save a few characters per site, but a function that quietly changes the engine's field is harder to follow than an assignment from a returned value. I also considered reading the row once and sharing it, since four reads look wasteful. That would alter behaviour: the point of reading again in draw and onFling is to pick up what has been stored since, so every call must go back to db.

The listener's init needs the most care. Its else branch gets a WallpaperManager, calls clear, prints any IOException and then yields null as the value of the expression. Folding that into loadFirstRow would make every draw or fling without a row reset the system wallpaper, which neither does at the point where it reads the row. So the reset stays in the listener, under a plain check that currentModel is still null after loading. The order of the read and the reset is preserved. The only shift is that null is assigned before the reset instead of after it, and currentModel is already null on entry to that branch, so no value changes.

Construction order matters as well. The listener's init now calls a method on an engine that is probably still being constructed, which is safe only if the method touches nothing that is not yet set. loadFirstRow uses db and nothing else, and the present init already reads db directly at the same moment, so the requirement is no stronger than before. existingImages uses only its argument. I state the db restriction in the comment on loadFirstRow, because someone extending it later could easily trip over it.

I leave writing the shorter list back to the callers. In draw, the comparison of the stored size with tempImages.size and the assignment to the image field directly follow the filter, and they read well there. The listener probably has its own conditions for writing back, and merging the two would need those conditions to be identical. A filter that only returns a list has no such dependency, and its comment says that it does not store anything.

Take a row whose image field holds three paths, a, b and c, where the file for b is gone. Today draw parses three entries, adds a and c to tempImages, finds 3 different from 2 and sets the image field to the shorter list. With existingImages the returned list is again a and c, the sizes are still 3 and 2, and the same assignment follows. In the listener, wallpaperPaths ends up as a and c both before and after.

Now take an empty table, where db.doubleTaps has size 0. At present all four sites produce null, and loadFirstRow gives null for the same input because the size check fails. In onCreate that still sends control past the option assignments, in draw the work on images is skipped, and in the listener's init the system wallpaper is cleared once. A null result from db.doubleTaps takes the same path as an empty one, as it does now.

Exceptions keep their paths. In the listener the filter is called inside the existing try, so a field that cannot be parsed is still printed there, and wallpaperPaths is not assigned, because the assignment happens only after existingImages returns. In draw the parsing has no handler directly around it, and a failure leaves existingImages in the same way that it leaves the inline code today. The currentModel!! passed in by the listener can't fail in normal flow, as that code probably runs only once a row is known to exist.

Both functions are private to the engine, so nothing outside the service is affected; the screens that refer to MyWallpaperService only pass its class to isServiceRunning. A test should pin down that a list with a missing middle file keeps its order, that an empty table gives no row, that a fling sees a row updated after the listener was built, and that only the sites that reset the system wallpaper today still do so.

@@ -158,12 +158,7 @@
             canvas!!.drawColor(Color.WHITE)
             // A null or empty result leaves currentModel null and sends control to the reset
             // branch below.
-            val models = db.doubleTaps
-            currentModel = if (models != null && models.size > 0) {
-                models[0]
-            } else {
-                null
-            }
+            currentModel = loadFirstRow()
             if (currentModel != null) {
                 doubleTapEnabled = currentModel!!.doubleTap
                 shakeEnabled = currentModel!!.shakePhone
@@ -298,6 +293,34 @@
         }
 
         /**
+         * Reads the stored rows again and returns the first, or null when there is none. The
+         * listener's init calls this during construction, so it may use nothing but db.
+         */
+        private fun loadFirstRow(): DoubleTapModel? {
+            val models = db.doubleTaps
+            return if (models != null && models.size > 0) {
+                models[0]
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the row's image paths whose files still exist, in stored order. It does not
+         * write the row back; callers that want the shorter list stored do that themselves.
+         */
+        private fun existingImages(model: DoubleTapModel): ArrayList<String> {
+            val images: ArrayList<String> = "${model.image}".jsonToArrayList()
+            val existing: ArrayList<String> = ArrayList()
+            for (i in images) {
+                if (File(i).exists()) {
+                    existing.add(i)
+                }
+            }
+            return existing
+        }
+
+        /**
          * Refreshes the row and prunes missing files. Then, if a paint was requested, it picks the
          * tapCount entry (wrapped to 0 past the end), decodes it and paints it filled or centered.
          */
@@ -309,31 +332,17 @@
             animator?.let {
                 if (it.isRunning) it.cancel()
             }
-            val models = db.doubleTaps
-            currentModel = if (models != null && models.size > 0) {
-                models[0]
-            } else {
-                null
-            }
+            currentModel = loadFirstRow()
             // Set by the screen receiver after an unlock. It turns this draw into a paint and is
             // cleared at the end of draw, but only when a row exists.
             if (screenReopened) {
                 doubleTapEnabled = true
             }
             if (currentModel != null) {
-                val images: ArrayList<String> =
-                    "${currentModel!!.image}".jsonToArrayList()
-
                 // Keeps only paths whose files still exist. If any were dropped, the row is
                 // rewritten so that later reads see the shorter list; for example, [a, b, c] with
                 // b gone from storage is stored as [a, c].
-                val tempImages: ArrayList<String> = ArrayList()
-                for (i in images) {
-                    if (File(i).exists()) {
-                        tempImages.add(i)
-                    }
-
-                }
+                val tempImages = existingImages(currentModel!!)
 
                 if ("${currentModel!!.image}".jsonToArrayList().size != tempImages.size) {
                     currentModel!!.image = tempImages.toJsonString()
@@ -479,10 +488,8 @@
              */
             init {
                 if (currentModel == null) {
-                    val models = db.doubleTaps
-                    currentModel = if (models != null && models.size > 0) {
-                        models[0]
-                    } else {
+                    currentModel = loadFirstRow()
+                    if (currentModel == null) {
                         val wallpaperManager =
                             WallpaperManager.getInstance(mContext)
                         try {
@@ -490,7 +497,6 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                        null
                     }
                 }
                  // Stores only the existing files as wallpaperPaths and rewrites the row if any
@@ -500,16 +506,7 @@
                     try {
                         val json = "${currentModel?.image}"
                         if (json != "") {
-                            val images: ArrayList<String> =
-                                "${currentModel?.image}".jsonToArrayList()
-                            val tempImages: ArrayList<String> = ArrayList()
-                            for (i in images) {
-                                if (File(i).exists()) {
-                                    tempImages.add(i)
-                                }
-
-                            }
-                            wallpaperPaths = tempImages
+                            wallpaperPaths = existingImages(currentModel!!)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -555,12 +552,7 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                val models = engine.db.doubleTaps
-                engine.currentModel = if (models != null && models.size > 0) {
-                    models[0]
-                } else {
-                    null
-                }
+                engine.currentModel = engine.loadFirstRow()
 
                 if (engine.currentModel != null) {
                     engine.swipeDeleteEnabled = engine.currentModel!!.swipeDelete
